The alarm settings hold the wake-up time only as free text, so every screen that needs the hour and minute, or wants to know when the alarm next comes round, has to parse that text itself and decide what to do when it is malformed. Let the settings answer those questions directly, for 24-hour times such as 07:30, with or without seconds, and let callers set the time from an hour and a minute, refusing impossible values. Text that is not such a time must be recognisable as "no time", not raise an error. Existing text access and the exchanged data must stay as they are.

The settings bean keeps the wake-up time in a String called wakeUpTime, and the comment over that field says outright that there is no format check and that parsing the time is left to callers. The setter simply assigns what it is given. So the object that exists to describe an alarm cannot say at what hour the alarm goes off, which is the first thing anyone handling an alarm wants to know.

The cost falls on whoever uses the bean. A time picker works in hours and minutes, and anything that says how long remains until the alarm needs a point in time. With only text on offer, each such place has to split the string, convert the pieces, check the ranges and choose a reaction to bad input. Those choices easily drift apart, and a careless split on a null or odd value throws in the middle of a screen.

I want the bean to own that interpretation. It gets an hour, a minute, a yes-or-no answer to whether a readable time is present, the next moment the clock shows that time, and a way to set the time from two numbers. All of it belongs next to the field, because the meaning of the text is a property of the setting and not of any one screen.

The obvious alternative is to replace the String with two ints. I rule that out because the response parser fills XiaoYuSetting through Gson, which works on fields: changing the field would change what is read from the server, and probably what is sent to it. Keeping hour and minute as extra stored fields is no better, since they would enter the JSON and could disagree with the text, and Gson would not go through a setter that kept them in step. So the String stays the only stored value and everything else is computed from it on each call. The new constants are static, and Gson leaves static fields out by default.

A second alternative is to validate in the existing setter. That would turn calls that pass today into failures, and it would still miss values that Gson writes straight into the field. I leave setWakeUpTime(String) exactly as permissive as it is and put the check where the text is read. The new two-argument overload is the only setter that refuses anything, and it has no existing callers to surprise.

The accepted format needs a decision, because the field itself promises nothing. I take an hour from 0 to 23 with one or two digits, a colon, and a two-digit minute, optionally followed by two-digit seconds, which are checked and then ignored. That is probably what the server uses, but it still has to be checked against a real response. If it turns out to be something else, the bean reports no time instead of a wrong one, and only one pattern needs to change.

For unreadable text I return a named constant, NO_WAKE_UP_TIME, with the value -1. Zero cannot serve, because hour 0 and minute 0 are both real. An exception would be harsh for data that arrives from outside, and a fresh alarm whose time has not been chosen is a normal state, not a fault. hasWakeUpTime spares callers the comparison when they only need to know whether to show a time at all.

Take "07:30" as an example. Today getWakeUpTime returns "07:30" and that is all the bean can offer. With the new methods it still returns "07:30", while getWakeUpHour gives 7 and getWakeUpMinute gives 30, because the parser turns the text into 450 minutes since midnight and the accessors divide by 60 and take the remainder. If the current moment is 06:00, getNextWakeUpTime gives 07:30 the same day; at 08:00 it gives 07:30 the following day.

Now take "24:10". At present it is stored and handed back without comment, and whoever splits it gets an hour of 24. Under the new code it is still stored and handed back, but the pattern does not match, so hasWakeUpTime is false and the hour, the minute and the next moment are all -1. Null, an empty text and "7.30" end the same way. Surrounding blanks are trimmed before matching, so " 07:30 " is still readable.

Writing has its own trap. String.format with the default locale may produce non-ASCII digits on some devices, and such text is a poor thing to send to a server. I therefore format with Locale.US, so 7 and 5 always become "07:05". An hour of 24 or a minute of 60 throws IllegalArgumentException before the field is touched, because there the mistake lies in the calling code and not in received data.

The next moment is computed with Calendar in the device's time zone, which is available on every Android version. Seconds and milliseconds are set to zero, and a result equal to the current moment moves to the next day, so the answer always lies strictly ahead. Adding a calendar day instead of a fixed 24 hours keeps the wall-clock time right across a daylight saving change. After adding the day I set the hour and minute again: if today's time falls into the skipped hour, Calendar shifts it forward, and without the second assignment that shift would carry over into tomorrow.

I deliberately leave repeatSet and clockState out of this calculation. They are plain ints, and although a caller passes 2 to setRepeatSet, I have nothing that tells me which days that stands for or which clock state means on. Guessing would yield a confident wrong date. The method's comment says that it answers only when the clock next shows the time, so a caller combines it with those two values itself.

Several comments have to follow. The remark that parsing is left to callers stops being true and is replaced by what the accessors accept. The overview at the top speaks of plain fields with no validation, so it gains a sentence saying that the String remains the only stored form and that just one setter checks its values. The field list also gets a short hint about the expected shape of the time.

A test should pin down the parser's boundaries: "00:00", "23:59", "7:05" and "07:30:00" are read, while null, "", "24:00", "12:60" and "07:30:99" are not. It should check that setting 7 and 5 yields "07:05" and that refused values leave the old text in place. For the next moment it should fix the default time zone and try an instant before, exactly at and after the alarm, plus a day with a skipped hour. Finally, a Gson round trip should show that the JSON has the same keys as before.

@@ -2,9 +2,15 @@
  * Carries one request or response about a device setting: a request kind, an outcome state and
  * message, and a nested SettingsBean holding the schedule fields. All members are plain fields
  * behind getters and setters with no validation, so values round-trip unchanged and ints read as 0
- * until set.
+ * until set. The wake-up time can also be read and set as an hour and a minute; the String stays
+ * the only stored form, and only the setter taking two ints checks its values.
  */
 package com.quadalio.speaker.entity;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //闹钟设置
 public class XiaoYuSetting {
@@ -67,13 +73,28 @@
      */
     public static class SettingsBean  {
         /**
+         * Returned by the wake-up time methods when wakeUpTime holds no readable time. 0 would not
+         * do, as it is a valid hour and a valid minute.
+         */
+        public static final int NO_WAKE_UP_TIME = -1;
+
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * Hour and minute on the 24-hour clock; seconds may follow and are ignored.
+         */
+        private static final Pattern WAKE_UP_TIME_PATTERN =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+        /**
          * sn :
          * phoneNumber :
          * repeatSet :
          * storyTheme :
          * themeName :
          * themeLoop :
-         * wakeUpTime :
+         * wakeUpTime : 24-hour time, such as 07:30
          */
 
         private String sn;
@@ -87,7 +108,8 @@
         private String themeName;
         private int themeLoop;
         /**
-         * A String with no format check, so parsing the time is left to callers.
+         * Stored exactly as given, with no format check. The hour and minute methods read it as a
+         * 24-hour time such as 07:30 or 07:30:00 and treat any other text as no time.
          */
         private String wakeUpTime;
         /**
@@ -152,6 +174,62 @@
             this.wakeUpTime = wakeUpTime;
         }
 
+        /**
+         * Stores the time with two digits each for hour and minute, so 7 and 5 become "07:05".
+         *
+         * @throws IllegalArgumentException if the values are not a time on the 24-hour clock
+         */
+        public void setWakeUpTime(int hour, int minute) {
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            // Locale.US keeps the digits ASCII whatever language the device uses
+            this.wakeUpTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        public boolean hasWakeUpTime() {
+            return parseMinuteOfDay(wakeUpTime) != NO_WAKE_UP_TIME;
+        }
+
+        /**
+         * The hour from 0 to 23, or NO_WAKE_UP_TIME.
+         */
+        public int getWakeUpHour() {
+            int minuteOfDay = parseMinuteOfDay(wakeUpTime);
+            return minuteOfDay == NO_WAKE_UP_TIME ? NO_WAKE_UP_TIME : minuteOfDay / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * The minute from 0 to 59, or NO_WAKE_UP_TIME.
+         */
+        public int getWakeUpMinute() {
+            int minuteOfDay = parseMinuteOfDay(wakeUpTime);
+            return minuteOfDay == NO_WAKE_UP_TIME ? NO_WAKE_UP_TIME : minuteOfDay % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * The first moment after now, in epoch milliseconds, at which the device's clock shows the
+         * wake-up time, or NO_WAKE_UP_TIME. repeatSet and clockState are not taken into account.
+         */
+        public long getNextWakeUpTime(long now) {
+            if (!hasWakeUpTime()) {
+                return NO_WAKE_UP_TIME;
+            }
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            next.set(Calendar.HOUR_OF_DAY, getWakeUpHour());
+            next.set(Calendar.MINUTE, getWakeUpMinute());
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                // set again, as a daylight saving gap may have shifted today's time
+                next.set(Calendar.HOUR_OF_DAY, getWakeUpHour());
+                next.set(Calendar.MINUTE, getWakeUpMinute());
+            }
+            return next.getTimeInMillis();
+        }
+
         public int getClockState() {
             return clockState;
         }
@@ -159,5 +237,20 @@
         public void setClockState(int clockState) {
             this.clockState = clockState;
         }
+
+        /**
+         * Minutes since midnight, or NO_WAKE_UP_TIME if the text is null or not a 24-hour time.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return NO_WAKE_UP_TIME;
+            }
+            Matcher matcher = WAKE_UP_TIME_PATTERN.matcher(time.trim());
+            if (!matcher.matches()) {
+                return NO_WAKE_UP_TIME;
+            }
+            return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(2));
+        }
     }
 }
